Code that holds a meeting invite brief cannot ask whether it carries a room approval status. It has to know that -1 means "none". There is also no single way to return a brief to having no approval details, so a caller who resets the status but forgets the approval ID still sends the ID. Please support both directly, with packed output unchanged for the same values.

The constructor gives a brief an empty approveId_ and a meetRoomApproveStatus_ of -1, and that -1 is a marker for "no status" rather than a real one. Both size() and packData() test for it before choosing how many fields to write. The marker has no name, though, and the class offers only a plain getter and setter for the status. Anyone holding a brief has to learn the number from the source and repeat it. MeetingInviteClient hands briefs back in maps keyed by invite, so code reading those maps probably needs to tell a brief with a status from one without.

Dropping the approval details has a similar trap, because two fields decide the count together. Take a brief with approveId_ "A7" and status 1. The first test passes and the count is 5. If a caller only sets the status back to -1, the first test fails, but the empty-string test fails too, so the count is not the short 3 and the old ID still goes out. Today the caller must reset both fields and must know both defaults. With clearApproval() the same brief ends up with "" and -1, and the count is 3.

I name the marker MEET_ROOM_APPROVE_STATUS_UNSET and keep its value at -1, then use it in the constructor, in both count tests and in the two new methods. A private literal inside the new methods would be shorter, but it would leave several copies of a value that must agree. Making the constant public also lets a caller pass it to the existing setter. I considered having setMeetRoomApproveStatus wipe the ID whenever it receives -1, but a brief with an approval ID and no status is a combination the count tests deliberately treat separately, and a setter with that side effect would surprise existing callers. A separate method makes the intent explicit.

hasMeetRoomApproveStatus() looks at the status alone. For approveId_ "" and status 1 it returns true, which matches the count of 5 that size() documents for that case. For "A7" and -1 it returns false, even though an ID is present. Status 0 counts as set, since only -1 is the marker. clearApproval() leaves the invite ID, content and room alone, because those are the invite itself and not its approval. I don't call it from the constructor, since a subclass could override it; the constructor keeps its own assignments.

Nothing changes on the wire for a given set of values, as the comparisons still use the same number. Tests should pin down that a new brief reports no status, that 0 and 1 both report one, and that setting -1 reports none again. The most useful case fills in "A7" and 1, calls clearApproval(), and checks that size() and the packed bytes equal those of a brief with the same invite ID, content and room that never had approval details.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MeetingInviteBrief implements PackStruct{
+	/**
+	 * Marks a brief without a room approval status. packData() relies on this value to leave the
+	 * status field off, so it must not change.
+	 */
+	public static final int MEET_ROOM_APPROVE_STATUS_UNSET = -1;
 	protected long meetingInviteId_;
 	protected String content_;
 	protected long meetingRoomId_;
@@ -26,7 +31,7 @@
 	public MeetingInviteBrief(){
 		meetingInviteId_ = 0;
 		approveId_ = "";
-		meetRoomApproveStatus_ = -1;
+		meetRoomApproveStatus_ = MEET_ROOM_APPROVE_STATUS_UNSET;
 	}
 	public static ArrayList<String> names(){ 
 	    ArrayList<String> fieldNames = new ArrayList<String>(5);
@@ -67,6 +72,21 @@
 	public void setMeetRoomApproveStatus(int meetRoomApproveStatus) {
 		this.meetRoomApproveStatus_ = meetRoomApproveStatus;
 	}
+	/**
+	 * Tells whether this brief carries a room approval status. The approval ID is not considered:
+	 * a brief can have an ID without a status, and a status without an ID.
+	 */
+	public boolean hasMeetRoomApproveStatus() {
+		 return meetRoomApproveStatus_ != MEET_ROOM_APPROVE_STATUS_UNSET;
+	}
+	/**
+	 * Drops the approval ID and the approval status together, so that neither trailing field is
+	 * packed. The invite ID, content and room are kept.
+	 */
+	public void clearApproval() {
+		this.approveId_ = "";
+		this.meetRoomApproveStatus_ = MEET_ROOM_APPROVE_STATUS_UNSET;
+	}
 	@Override
 	public int size(){
 		int ret = 0;
@@ -74,7 +94,7 @@
 		// The status is checked first, so a set status forces all five fields even when approveId
 		// is empty. For example, status 1 with approveId "" gives 5, and an empty string is
 		// written as the fourth field before the status.
-		if(meetRoomApproveStatus_ != -1){
+		if(meetRoomApproveStatus_ != MEET_ROOM_APPROVE_STATUS_UNSET){
 			use_len = 5;
 		} else if("".equals(approveId_)){
 			use_len = 3;
@@ -108,7 +128,7 @@
 	@Override
 	public void packData(MessagePacker packer){
 		byte use_len;
-		if(meetRoomApproveStatus_ != -1){
+		if(meetRoomApproveStatus_ != MEET_ROOM_APPROVE_STATUS_UNSET){
 			use_len = 5;
 		} else if("".equals(approveId_)){
 			use_len = 3;
